The test support for the powered flight deck can only work the left CDU. Single keys, clearing, scratchpad entries and the EDDF to EGLL route all go to the left unit, and the one place that needs the right unit writes to its key slot by hand. Jobs should be able to do all of this on either CDU, including selecting the FMC on the right one before a route is typed there, so that behaviour from the right seat can be tested. Existing calls must keep working the left CDU exactly as they do now.

The CDU helpers are bound to one unit. cdu writes the key into Glob.qh[Glob.qKeybCduL] and waits for that slot to read -1. cduClear looks at Core.cduL for the pending message and the scratchpad index, and cduEntry is built on those two. Nothing in their signatures lets a job say which CDU it means, so a job that wants to type on the right one has to rebuild all three helpers itself.

The file already shows that cost. After EXEC, activeRoute has to bring the right CDU to the active route, and it does so by writing each key to Glob.qKeybCduR, waiting up to 5000 ms for -1 and sleeping 2000 ms. That is the body of cdu again with a different slot and a fixed pause. The protocol is evidently the same on both sides; only the variable differs. So the missing piece is a way to name the unit, not a second set of key logic.

I introduce a small enum, Side, with L and R. It answers the two questions that differ between the units: which key slot takes the keys, and whether a message is pending or the scratchpad still holds text. Everything else, meaning the waiting, the pauses and the character mapping, stays in the helpers, once. The names follow the L and R suffixes that cduL, cduR, qKeybCduL and qKeybCduR already carry.

A plain boolean parameter would be shorter, but a call such as cduEntry(true, "KOK", key) tells the reader nothing. Passing the slot number alone is not enough either, because clearing also needs the unit's message flag and scratchpad index. A parallel set of methods for the right CDU would copy the timing a second time, which is exactly what the loop in activeRoute suffers from now.

The existing signatures have to stay. TimeTabTest calls Cockpit.activeRoute with three waypoint names and no side, and the take-off preparation probably relies on the short forms of cdu and cduEntry as well. I therefore keep each short form and let it hand over to the new one with Side.L. Since the new overload of activeRoute takes a Side first, a call with only strings cannot be mistaken for it, even with the variable argument list.

On the left, the sequence is unchanged. Take cduEntry("KOK", ControlDisplayUnit.KEY_R1 + 1). Today it clears the left scratchpad, sends 20, 24 and 20, because K is 'K' - 'A' + 10 and O is 'O' - 'A' + 10, then sends the line select key and sleeps 1000 ms. With the change the call passes through Side.L, the slot resolves to Glob.qKeybCduL, and the same four keys go out in the same order.

With Side.R the same text yields the same 20, 24 and 20, but each is written to Glob.qKeybCduR, and each wait is for that slot to return to -1. The clearing beforehand looks at the message flag and scratchpad of Core.cduR. Under the present lines no cduEntry call can produce that; the left slot is fixed in the code, so a job would have to convert the letters itself and write them one at a time.

The clearing loop needs care because its condition reads two things. Today it goes on while ltMsg is set or the scratchpad text is not empty, for at most 12 rounds of 300 ms down and 300 ms up. I move only the condition into Side and keep the short circuit: a pending message answers true before the text is read. The limit of 12 and both pauses stay, so clearing still returns quietly if a message refuses to go away.

For a route typed on the right CDU there is one extra step. The present loop in activeRoute begins with KEY_MENU and KEY_L1 before KEY_RTE, which tells me that the right unit may be showing its menu and needs the FMC selected first. The left route entry starts directly with KEY_RTE. I put those two keys into cduFmc, which does nothing for the left side, and call it at the top of the route entry. That way the left CDU sees no key that it does not see today.

The loop that aligns the right CDU can then use cdu(Side.R, k) in place of its three handwritten lines. The slot, the 5000 ms wait and the expected -1 are identical. The pause becomes the one in cdu, which is 2000 ms for keys at or above KEY_DEL and 100 ms otherwise. The keys used here are line select and function keys, which the comment on cdu says get the longer time, so the pause is probably still 2000 ms for all of them; the value of KEY_MENU is worth a check.

That loop stays useful whichever side typed the route. It breaks as soon as rteInViewR equals rteActive, which I expect to be true at once after an entry on the right. If it is not, the MENU, L1, RTE and L6 sequence runs as before. I do not add a matching check for the left unit's view, because a job that needs it can wait for it itself, and nothing in this routine reads such a value today.

While I am there, the comment on activeRoute is too narrow. It speaks of three waypoints, although the method takes any number. The real limit follows from the keys: waypoint i goes to KEY_R1 + i, so a sixth would land on KEY_R1 + 5, which is the key the routine pushes afterwards to activate. I state at most five in the comment and leave the behaviour alone, since paging through a longer route is a separate matter.

The risk on the right side is timing rather than logic. The unit only offers the FMC once both FMCs have resynchronised, and a key sent earlier would probably be lost. I do not put another wait into the key helpers for this, because powering up is a separate step that a job takes first, and a hidden delay in every key would slow the left side for nothing. The class comment says which unit is meant when no side is named.

A test should pin down the new side directly. After powering up, activeRoute(Side.R, "ANEKI", "KOK", "LON") should end with an active route and with rteInViewR equal to rteActive. A smaller case could type a few letters on the right with cdu and confirm that the right scratchpad is busy while the left one is not, then clear the right and see it empty. The jobs that use the short forms already cover the left side.

@@ -6,7 +6,8 @@
 /**
  * Test support for the jobs that need a powered flight deck: switches are operated through
  * Click, as the panels' mouse handlers do, keys go through PsxKeys on the flight deck canvas, and
- * CDU keys through the CDU's key slot, as the keyboard and the mouse hand them on.
+ * CDU keys through that CDU's key slot, as the keyboard and the mouse hand them on. CDU work is
+ * done on the left CDU unless a job names a side.
  */
 final class Cockpit {
 
@@ -75,51 +76,96 @@
 		});
 	}
 
-	/** One key of the left CDU; line select and function keys get time for their page threads. */
+	/** The two CDUs, each with its own key slot, scratchpad and message flag. */
+	enum Side {
+		L, R;
+
+		/** Index of the variable that takes this CDU's keys; it reads -1 once a key is taken. */
+		int keySlot() {
+			return this == L ? Glob.qKeybCduL : Glob.qKeybCduR;
+		}
+
+		/** True while a message is pending or the scratchpad holds text. */
+		boolean isScrPadBusy() {
+			if (this == L ? Core.cduL.ltMsg : Core.cduR.ltMsg) return true;
+			int idx = this == L ? Core.cduL.globScrPadIdx : Core.cduR.globScrPadIdx;
+			return !Glob.qs[idx].transfer(null, 'r', 0).isEmpty();
+		}
+	}
+
+	/** One key of the left CDU. */
 	static void cdu(int k) {
-		Glob.qh[Glob.qKeybCduL].transfer(k, 'w', 1);
-		Sim.waitFor(() -> Glob.qh[Glob.qKeybCduL].transfer(0, 'r', 0) == -1, 5000);
+		cdu(Side.L, k);
+	}
+
+	/** One key of either CDU; line select and function keys get time for their page threads. */
+	static void cdu(Side side, int k) {
+		int slot = side.keySlot();
+		Glob.qh[slot].transfer(k, 'w', 1);
+		Sim.waitFor(() -> Glob.qh[slot].transfer(0, 'r', 0) == -1, 5000);
 		sleep(k >= ControlDisplayUnit.KEY_DEL ? 2000 : 100);
 	}
 
-	/** CLR held briefly until no message is pending and the scratchpad is empty. */
+	/** Clears the left CDU's messages and scratchpad. */
 	static void cduClear() {
-		for (int i = 0; i < 12 && (Core.cduL.ltMsg || !Glob.qs[Core.cduL.globScrPadIdx].transfer(null, 'r', 0).isEmpty()); i++) {
-			Glob.qh[Glob.qKeybCduL].transfer(ControlDisplayUnit.KEY_CLR, 'w', 1);
+		cduClear(Side.L);
+	}
+
+	/** CLR held briefly on either CDU until no message is pending and its scratchpad is empty. */
+	static void cduClear(Side side) {
+		int slot = side.keySlot();
+		for (int i = 0; i < 12 && side.isScrPadBusy(); i++) {
+			Glob.qh[slot].transfer(ControlDisplayUnit.KEY_CLR, 'w', 1);
 			sleep(300);
-			Glob.qh[Glob.qKeybCduL].transfer(-1, 'w', 1);
+			Glob.qh[slot].transfer(-1, 'w', 1);
 			sleep(300);
 		}
 	}
 
-	/** Types into the scratchpad and pushes a line select key. */
+	/** Types into the left CDU's scratchpad and pushes a line select key. */
 	static void cduEntry(String text, int lsk) {
-		cduClear();
+		cduEntry(Side.L, text, lsk);
+	}
+
+	/** Types into the scratchpad of either CDU and pushes a line select key there. */
+	static void cduEntry(Side side, String text, int lsk) {
+		cduClear(side);
 		for (char c : text.toCharArray())
-			cdu(c == '/' ? ControlDisplayUnit.KEY_SLASH : c == '.' ? ControlDisplayUnit.KEY_DOT
+			cdu(side, c == '/' ? ControlDisplayUnit.KEY_SLASH : c == '.' ? ControlDisplayUnit.KEY_DOT
 					: c >= 'A' ? c - 'A' + 10 : c - '0');
-		cdu(lsk);
+		cdu(side, lsk);
 		sleep(1000);
 	}
 
-	/** RTE 1 from EDDF to EGLL direct to three waypoints, activated and executed. */
+	/** Selects the FMC on the right CDU, which may still show its menu; the left CDU needs no key. */
+	static void cduFmc(Side side) {
+		if (side == Side.L) return;
+		cdu(side, ControlDisplayUnit.KEY_MENU);
+		cdu(side, ControlDisplayUnit.KEY_L1);
+	}
+
+	/** RTE 1 as in activeRoute(Side, String...), entered on the left CDU. */
 	static void activeRoute(String... wpts) {
-		cdu(ControlDisplayUnit.KEY_RTE);
-		cduEntry("EDDF", ControlDisplayUnit.KEY_L1);
-		cduEntry("EGLL", ControlDisplayUnit.KEY_R1);
-		cdu(ControlDisplayUnit.KEY_NEXT);
-		for (int i = 0; i < wpts.length; i++) cduEntry(wpts[i], ControlDisplayUnit.KEY_R1 + i);
-		cduClear();
-		cdu(ControlDisplayUnit.KEY_R1 + 5);
-		cdu(ControlDisplayUnit.KEY_EXEC);
+		activeRoute(Side.L, wpts);
+	}
+
+	/** RTE 1 from EDDF to EGLL direct to at most five waypoints, activated and executed on either CDU. */
+	static void activeRoute(Side side, String... wpts) {
+		cduFmc(side);
+		cdu(side, ControlDisplayUnit.KEY_RTE);
+		cduEntry(side, "EDDF", ControlDisplayUnit.KEY_L1);
+		cduEntry(side, "EGLL", ControlDisplayUnit.KEY_R1);
+		cdu(side, ControlDisplayUnit.KEY_NEXT);
+		for (int i = 0; i < wpts.length; i++) cduEntry(side, wpts[i], ControlDisplayUnit.KEY_R1 + i);
+		cduClear(side);
+		cdu(side, ControlDisplayUnit.KEY_R1 + 5);
+		cdu(side, ControlDisplayUnit.KEY_EXEC);
 		Sim.waitFor(() -> Routes.anyActiveRte, 20000);
 		// The right CDU shows it too, with no modification left in its view.
 		for (int k : new int[] {ControlDisplayUnit.KEY_MENU, ControlDisplayUnit.KEY_L1, ControlDisplayUnit.KEY_RTE,
 				ControlDisplayUnit.KEY_L1 + 5, ControlDisplayUnit.KEY_L1 + 5, ControlDisplayUnit.KEY_L1 + 5}) {
 			if (FmcRte.rteInViewR == FmcRte.rteActive) break;
-			Glob.qh[Glob.qKeybCduR].transfer(k, 'w', 1);
-			Sim.waitFor(() -> Glob.qh[Glob.qKeybCduR].transfer(0, 'r', 0) == -1, 5000);
-			sleep(2000);
+			cdu(Side.R, k);
 		}
 		Sim.waitFor(() -> FmcRte.rteInViewR == FmcRte.rteActive, 10000);
 	}
